The key selector for lazy lists produces bare keys per mode, and some modes give keys that can easily match keys from another group in the same list. Mode 2 returns only the channel uid, and several modes use the same "index:…" shape. When a screen puts two groups of items into one lazy list, for example the same channels under two headings, their keys can collide, and the lazy list rejects duplicate keys. Callers need a way to scope the keys of one group so they stay distinct. Callers that ask for nothing extra must keep getting exactly today's keys.

Today `KeySelector` holds a single `mode`, and `g` switches on it to turn an index and an item into a key. Each branch builds its key from a small part of the item. Mode 2 returns `channel.uid` as it is, with no index. Modes 1, 3, 4, 7, 8, 9, 10 and the default branch all return `index + ":" + something`. Modes 0 and 5 return `"rail_" + index + "_" + rail.key`, and mode 6 returns `"sec_" + index + "_" + keyed.getKey()`. Only modes 0, 5 and 6 carry a prefix that says which kind of item the key belongs to. In every other mode, the key shape does not tell you which list or group it came from.

That is fine as long as each lazy list holds one group of items. It stops being fine once a screen puts two groups into the same list. Say a screen shows a favourites section and an all-channels section in one column, and both sections are keyed with mode 10. Index 0 of each section yields "0:" followed by that channel's uid. If the same channel sits first in both sections, the two keys are identical. Mode 2 is weaker still: the same channel anywhere in two groups gives the same bare uid. Lazy lists require unique keys across the whole list, so such a screen probably fails at runtime, or has to work around it by building keys by hand. Nothing in the class lets a caller say "these keys belong to this group".

The fix that fits the class's job is an optional namespace, supplied when the selector is built. When it is present, every key the selector produces is prefixed with it. When it is absent, the selector behaves exactly as it does now. The single-argument constructor stays and delegates with a null namespace. Every current construction, from `new KeySelector(0)` to `new KeySelector(11)`, therefore keeps producing the same keys. One caller also calls `invoke` on the selector, which presumably routes to `g`, so those calls get the same values too.

I considered threading a prefix into every case by editing each of the twelve return statements. That would scatter the same concatenation across the switch and make it easy to miss a branch. It would also force mode 2, which today returns `channel.uid` untouched, to be turned into a string even when no namespace is set. I prefer to rename the existing switch into a private `bareKey` method with the same parameters and body. `g` then becomes a one-liner that passes the bare key through a `scoped` helper. The switch keeps its exact text, including the exceptions it throws and the casts it does, so no branch can drift. The namespacing rule then lives in one place.

`scoped` returns the key object itself when `namespace` is null. Without a namespace, even the non-string result of mode 2 keeps its identity and type. With a namespace, it returns the namespace, a separator character and the string form of the bare key. I pick '/' as the separator and keep it in a private static char constant, so the rule and the validation refer to the same value.

The separator only guarantees distinctness if it cannot appear inside a namespace. Otherwise namespace "a" with bare key "b/c" and namespace "a/b" with bare key "c" would both give "a/b/c". Bare keys can contain anything, since rail keys, category names and uids come from data. So the restriction has to sit on the namespace side. The constructor rejects a namespace that contains the separator, with an `IllegalArgumentException` that names the offending value. With that rule, everything before the first '/' in a scoped key is the namespace, and two different namespaces can never produce the same key.

An empty namespace is also rejected. It would produce keys like "/0:ch7", which are distinct from bare keys but look like a mistake rather than an intent. A caller who wants no scoping should use the one-argument constructor or pass null. I check this with `isEmpty()` rather than comparing against a literal.

I also add a `withNamespace` method that returns a new selector with the same mode and the given namespace. Builders that already hold a selector can derive a scoped one without repeating the mode number. `mode` is public and final, and the new `namespace` field follows the same pattern, so callers that inspect the selector can see the scope.

Here are concrete values. Take mode 10 with index 3 and a channel whose uid is "ch7". Today `g` returns "3:ch7", and with the one-argument constructor it still returns "3:ch7". Built as `new KeySelector(10, "fav")`, it returns "fav/3:ch7". A second selector scoped "all" returns "all/3:ch7" for the same input, so the two groups no longer collide. Now take mode 2 with the same channel. Unscoped it returns `channel.uid` itself, as today. Scoped with "fav", it returns "fav/ch7", which removes the weakest collision case, where the index is not part of the key at all.

A few edge cases need a look. If the bare key is null, perhaps because a uid is missing, string concatenation yields "ns/null". That is no worse than today's "3:null" from the index-based modes. The default branch and modes 8 and 9 still fetch their element through the same `g5.l_2.P` call inside `bareKey`, so whatever that call does for an unusual row is unchanged. Mode 7 still throws `NoWhenBranchMatchedException` for an unknown category type, before any scoping happens. The class stays final and still implements both interfaces with the same `g` signature, so the interface contract is untouched.

The comment above the class says it builds stable keys from index and item. That stays true, but it should also mention the optional namespace, and that leaving it out gives exactly the bare keys. Otherwise a reader may assume every key is scoped. No caller has to change. Screens that want scoped groups can adopt the two-argument constructor later, and that is a separate decision per screen.

A test should pin down several things. For each mode, the one-argument constructor yields exactly the current keys, and mode 2 returns the very uid object. A namespaced selector yields the namespace, a '/', and then the bare key. Two namespaces give different keys for the same index and item. The constructor rejects an empty namespace and one containing '/'. `withNamespace` keeps the mode and applies the new scope.

@@ -15,15 +15,50 @@
 import java.util.List;
 
 // Builds stable keys for lazy list items from their index and item.
+// An optional namespace keeps keys from different item groups that share
+// one lazy list apart; without one the keys are exactly the bare ones.
 public final class KeySelector implements s5.e_2, s5.AnyFunction2 {
     public final int mode;
 
+    public final String namespace;
+
+    private static final char NAMESPACE_SEPARATOR = '/';
+
     public KeySelector(int mode) {
+        this(mode, null);
+    }
+
+    public KeySelector(int mode, String namespace) {
+        if (namespace != null) {
+            if (namespace.isEmpty()) {
+                throw new IllegalArgumentException("namespace must not be empty");
+            }
+            if (namespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                        "namespace must not contain '" + NAMESPACE_SEPARATOR + "': " + namespace);
+            }
+        }
         this.mode = mode;
+        this.namespace = namespace;
+    }
+
+    public KeySelector withNamespace(String namespace) {
+        return new KeySelector(mode, namespace);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        return scoped(bareKey(obj, obj2));
+    }
+
+    private Object scoped(Object key) {
+        if (namespace == null) {
+            return key;
+        }
+        return namespace + NAMESPACE_SEPARATOR + key;
+    }
+
+    private Object bareKey(Object obj, Object obj2) {
         Integer integer = (Integer) obj;
         switch (mode) {
             case 0: {
